The trips screen cannot tell a failed order load from having no orders. If the Didi SDK call gives no answer, a first load shows the "no orders" empty view, which tells the user something untrue. A load-more that comes back with an empty page is shown as failed, so the footer keeps offering a retry that can never return more orders. Order JSON that cannot be parsed is not handled at all.

A failed first load should show a retryable error, or a short toast when orders are already listed. A failed load-more should keep its retry footer. An answered but empty load-more page should end loading.

Today loadOrders runs fetchOrders on an AsyncTask and hands the resulting list to showOrders. fetchOrders fills the shared params map, calls DIOpenSDK.synCall and reads the orderList entry from the returned map. Several different outcomes all collapse into the same null. The map can be null or empty, meaning the SDK did not answer. The entry can be missing or blank. The parsed list can be empty. showOrders sees only "items == null || items.isEmpty()". For a first page it then sets emptyView. For a load-more it calls loadMoreFail.

That collapse is the root of both wrong behaviours. Take a first load where synCall returns null. fetchOrders returns null, showOrders calls showContent and setEmptyView(emptyView), and the user sees the empty-trips layout as if they had never ridden. The opposite happens on load-more. Say currentPage is 3 and the SDK answers normally with an orderList of "[]". The existing comment states the choice plainly: an empty load-more page marks load-more as failed rather than ended. The footer then offers a retry. Tapping it probably calls loadNextPage again for page 3, which answers empty again, for good.

There is a third gap in the same method. gson.fromJson can throw JsonSyntaxException when the orderList string is not valid JSON for a list of DiDiOrderItem. Nothing catches it, so it escapes doInBackground. AsyncTask rethrows that as a RuntimeException and would probably take the app down rather than show anything. From the user's point of view this is just another failed load, so it belongs to the same fix.

What I want is a separate signal that means "the load failed", kept apart from "the load succeeded and returned nothing". I considered changing the AsyncTask's result type to a small wrapper or a sentinel list. That would spread through doInBackground, onPostExecute and showOrders for little gain. Instead I give the anonymous AsyncTask its own private boolean, failed. fetchOrders sets it on the background thread, and showOrders reads it in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each task instance carries its own flag, so a refresh and a load-more that are both in flight cannot confuse each other's status.

Exactly two cases set failed. One is synCall returning null or an empty map, handled by an else on the existing dataResult check. The other is JsonSyntaxException from fromJson, which I catch around that single call before returning null. A map that does answer but has no or a blank orderList entry stays what it is today: no orders. The existing comment that an empty parsed list becomes null, so empty data and missing data take the same path, stays true. The branch where params has fewer than two values also keeps returning null as "no orders". execute always passes currentPage and PAGE_SIZE, so that path is never reached in practice, and its comment still describes it correctly.

In showOrders the failure branch comes first, right after finishRefresh, so the pull-to-refresh spinner still stops on every outcome. For a load-more failure I keep the current loadMoreFail call under the isLoading check. The footer then shows its retry, and since currentPage is untouched, the retry asks for the same page. A first-page failure needs more care. onResume reloads the first page every time the screen comes back. If the user already has a list on screen, replacing it with a full error state just because one reload failed would be hostile.

So the activity needs to know whether orders are already listed. I could ask the adapter for its item count, but the adapter's count probably includes footer and empty-view rows, and nothing here uses that count yet. I prefer a plain field, hasOrders, set to true exactly where a non-empty first page goes through setNewData. I deliberately do not reset it in the empty-first-page branch. That branch only calls setEmptyView and does not clear the adapter, so whatever was listed before stays on screen, and hasOrders should keep describing what is actually displayed. With orders listed, a failed first-page reload shows a short toast and calls showContent. The showContent matters if the RETRY error state was left over from an earlier not-logged-in pass. With nothing listed, it shows a new error text through mDidiOrder.showError.

That error text is a new public constant next to RETRY, in the same two-line style, so a UI test can look it up the same way the existing test looks up RETRY. RETRY itself, its text and the not-logged-in path in loadOrders stay as they are. The content holder's retry action is onLoginCheckClick. When the SDK reports a login it resets currentPage to 1 and calls loadOrders(false), so the same button works for a failed load without any new wiring. If the login has lapsed in the meantime, it falls into the existing permission and login flow, which is also right.

The empty load-more case changes from loadMoreFail to loadMoreEnd, still guarded by isLoading. Once the SDK has actually answered, an empty page after a full previous page means there is simply nothing more. This is the same meaning the code already gives a short page, which ends loading without touching currentPage. The comment above that branch claims the opposite, so I rewrite it. The comment on the finishRefresh and showContent pair also no longer holds as written, because a failed load no longer calls showContent in the load-more and error-state cases, so it gets split and reworded. The class header comment gains a sentence about failed loads, so it matches the new behaviour.

Some examples, worked through. First load, logged in, synCall returns null. Today: showContent, then the empty view. New: failed is true, hasOrders is false, so the holder shows the new load-failed text with a retry. Second, the same failure on a later onResume after a first page of 10 orders was shown. Today: the empty view is set, but the old data stays, so the user sees nothing wrong and gets no hint that the refresh failed. New: a toast, the list kept, and currentPage left at 1, where onResume reset it before the reload. Third, a load-more for page 3 that answers "[]". Today: loadMoreFail and an endless retry. New: loadMoreEnd, with currentPage staying at 3 as before. Fourth, a load-more whose map comes back empty. Today and after the change: loadMoreFail, currentPage unchanged.

The import for JsonSyntaxException comes from Gson, which the file already depends on. No public name changes. onLoginCheckClick, onPermissionResult, loadNextPage, ignoreParams and RETRY keep their signatures and behaviour, so the small listener and consumer classes that call into the activity compile unchanged. No request parameter, method name or JSON key sent to the SDK changes. Only the handling of its answer does.

A test should pin down four things. A null or empty synCall result on a first load with nothing listed shows the load-failed text rather than the empty view. Tapping it reloads page 1. An answered empty load-more page ends loading instead of offering a retry, and leaves currentPage where it was. Malformed order JSON produces the failed state instead of an exception. A second run with an existing list should also check that a failed reload keeps the list and does not switch to the error state.

@@ -4,7 +4,10 @@
  * SDK reports a login. Without a login, refresh and retry ask for phone-state and storage
  * permissions and then open the SDK's login page, while onResume shows the not-logged-in message.
  * loadOrders runs the SDK call on an AsyncTask. Its result handler adds to or replaces the
- * adapter's data, and advances currentPage only after a full page arrives.
+ * adapter's data, and advances currentPage only after a full page arrives. A call the SDK does not
+ * answer, or whose order JSON cannot be parsed, counts as a failed load: a first page then shows a
+ * retryable error (or only a toast while orders are already listed), and a load-more page keeps
+ * its retry footer. An answered but empty load-more page ends loading.
  */
 package com.lantadex.huiyi.mine.ui.activity;
 
@@ -23,6 +26,7 @@
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sdu.didi.openapi.DIOpenSDK;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -66,6 +70,16 @@
      * there is onLoginCheckClick.
      */
     public static final String RETRY = "您还没登录\n请点击刷新登录";
+    /**
+     * Shown in the content holder's error state when a first-page load fails while no orders are
+     * listed; the retry action there is onLoginCheckClick, which loads the first page again.
+     */
+    public static final String LOAD_FAILED = "订单加载失败\n请点击刷新重试";
+    /**
+     * Whether the list shows orders from an earlier first-page load. A failed first-page reload
+     * then keeps them and only shows a toast instead of the error state.
+     */
+    private boolean hasOrders = false;
 
     @BindView(R.id.didi_order_content)
     ContentViewHolder mDidiOrder;
@@ -182,6 +196,12 @@
             // currentPage is read when execute is called, so the requested page is fixed before
             // the background work starts.
             new AsyncTask<Integer, Void, List<DiDiOrderItem>>() {
+                /**
+                 * Set on the background thread when the SDK gives no answer or the order JSON
+                 * cannot be parsed. AsyncTask makes it visible to onPostExecute.
+                 */
+                private boolean failed = false;
+
                 @Override
                 protected List<DiDiOrderItem> doInBackground(Integer... params) {
                     return fetchOrders(params);
@@ -212,7 +232,13 @@
                             if (!TextUtils.isEmpty(didiOrderJson)) {
                                 TypeToken token = new TypeToken<List<DiDiOrderItem>>() {
                                 };
-                                result = DidiOrderActivity.this.gson.fromJson(didiOrderJson, token.getType());
+                                try {
+                                    result = DidiOrderActivity.this.gson.fromJson(didiOrderJson, token.getType());
+                                } catch (JsonSyntaxException e) {
+                                    // Unreadable order JSON counts as a failed load.
+                                    failed = true;
+                                    return null;
+                                }
                                 if (result != null && !result.isEmpty()) {
                                     for (DiDiOrderItem didiOrderItem : result) {
                                         // Before the list reaches the UI thread, each item gets a
@@ -227,24 +253,45 @@
                                 }
 
                             }
+                        } else {
+                            // No answer from the SDK: a failed load, not an empty page.
+                            failed = true;
                         }
                     }
                     return result;
                 }
 
                 protected void showOrders(List<DiDiOrderItem> items) {
-                    // Ends the pull-to-refresh spinner and leaves any error state on every
-                    // outcome, including an empty page.
+                    // Ends the pull-to-refresh spinner on every outcome, including a failed load.
                     mRefresh.finishRefresh();
+
+                    // A failed load leaves currentPage and the listed orders as they are, so a
+                    // retry asks for the same page again.
+                    if (failed) {
+                        if (isLoadMore) {
+                            // The footer's retry loads the same page again.
+                            if (adapter.isLoading()) {
+                                adapter.loadMoreFail();
+                            }
+                        } else if (hasOrders) {
+                            mDidiOrder.showContent();
+                            Toast.makeText(DidiOrderActivity.this, "订单刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            mDidiOrder.showError(LOAD_FAILED);
+                        }
+                        return;
+                    }
+
+                    // Any answered load leaves an error state, including an empty page.
                     mDidiOrder.showContent();
 
-                    // An empty load-more page marks load-more as failed rather than ended. An
-                    // empty first page shows emptyView instead.
+                    // An answered but empty load-more page means there are no more orders, so
+                    // load-more ends. An empty first page shows emptyView instead.
                     if (items == null || items.isEmpty()) {
                         // No orders returned.
                         if (isLoadMore) {
                             if (adapter.isLoading()) {
-                                adapter.loadMoreFail();
+                                adapter.loadMoreEnd();
                             }
                         } else {
                             adapter.setEmptyView(emptyView);
@@ -272,6 +319,7 @@
                             // A first page replaces all data. A full page of 10 moves currentPage
                             // from 1 to 2, so the next load-more asks for page 2.
                             adapter.setNewData(items);
+                            hasOrders = true;
 
                             if (items.size() < PAGE_SIZE) {
                                 // Disable the loading.
